Two sync tests pass too easily. The already-synced-photo test only checks that the service stopped. It would still pass if the service cleared the resource's pending flag without writing it, uploaded the synced photo again, or left the syncing state set. The missing-file test never checks that nothing was uploaded for the absent file. Both should pin down the remote and local state that the sync must leave behind.

The last test, resourceWithoutPendingPhotosEndsTheSync, marks the only photo as synced and starts the service. It waits until no resource is pending, idles the main looper, and then asserts only isStoppedBySelf. The wait shows that the local pending flag cleared, but not why. A service that flips the flag without ever writing resources/<firebaseId> passes. So does one that uploads every photo of the resource regardless of its pending flag. So does one that stops itself but never resets PostService.isSyncing(). Those are the failures this case exists to catch, so it falls short of its own comment.

The missing-file test, photoWhoseFileIsGoneStaysPendingAndTheSyncEnds, has a similar gap. It checks that the resource reached the database and that the photo stays pending locally. It never looks at the storage side. A service could create an empty or partial object under images/<name> for a file that no longer exists and still mark nothing synced. The test would accept that, although the bucket would then hold a broken image under the photo's name.

For the already-synced case I keep the Resource that pending() returns instead of keeping only its photo. That way the test can ask onServer for it and look up stored(...) for its photo. Then I assert four things. The server holds the resource under its name. The photo, reloaded through Photo.photosFromOwner, still reads as not pending. No file exists at the storage path. PostService.isSyncing() is false. The existing isStoppedBySelf check stays first and unchanged. For the missing-file case one assertion is enough: stored(fortaleza) must not exist after the sync ends. The deleted file's name is still on the Photo record, so stored() resolves to the same images/Fortaleza_San_Luis.jpeg path that an upload would have used.

I could have folded these checks into a shared helper, since several tests end with the same stop-and-not-syncing pair. But each test asserts a different mix of remote and local facts, and plain assertions in place match how the rest of the class reads. The new reads come after the existing main-looper idle. onServer probably idles the looper again to deliver its callback, which does no harm at that point because the service has already stopped. The storage folder comes from firebase.storage.dir, which TestSupport.reset sets for each test, so a file left behind by another test should not make the absence checks fail.

Take the resource "Fortaleza San Luis" with its photo already synced. Today the test passes as long as the service stops, whatever the server and bucket hold. With the sharper checks it also requires onServer(fortaleza).getName() to equal "Fortaleza San Luis" and images/Fortaleza_San_Luis.jpeg to be absent. In the missing-file case the same path must be absent, where today any file there would go unnoticed.

@@ -158,6 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Fortaleza San Luis", onServer(fortaleza).getName());
+        // Nothing may reach the storage server for a photo without a file: an empty or partial
+        // upload under images/<name> would look like a synced image to anyone reading the bucket.
+        assertFalse(stored(fortaleza).exists());
         // The photo stays pending while the sync still ends, so a missing file does not leave the
         // service running.
         assertTrue(Photo.photosFromOwner(fortaleza.getFirebaseId()).get(0).getPending());
@@ -167,7 +170,8 @@
 
     @Test
     public void resourceWithoutPendingPhotosEndsTheSync() throws Exception {
-        Photo photo = pending("Fortaleza San Luis", "Santiago", 19.4517, -70.6970).getPhotos().get(0);
+        Resource fortaleza = pending("Fortaleza San Luis", "Santiago", 19.4517, -70.6970);
+        Photo photo = fortaleza.getPhotos().get(0);
         // With its only photo already synced, the resource alone is pending, and the service must
         // still stop itself once it is written.
         photo.setPending(false);
@@ -178,6 +182,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The cleared flag must come from a real write: the server holds the resource.
+        assertEquals("Fortaleza San Luis", onServer(fortaleza).getName());
+        // The already synced photo is left alone: it stays not pending and is not uploaded again.
+        assertFalse(Photo.photosFromOwner(fortaleza.getFirebaseId()).get(0).getPending());
+        assertFalse(stored(fortaleza).exists());
+        // Stopping also ends the syncing state, so the next stored resource can start a new sync.
+        assertFalse(PostService.isSyncing());
     }
 
     /** A place saved the way the creation form saves it: pending, with one pending photo and its file. */
